A mod with slightly wrong config metadata can crash the config screen instead of showing its defaults. If `configBackground` or `configListBackground` in a mod's metadata is not a string, the lookup throws. It also throws if the value is not a valid resource location, for example when it contains uppercase letters. A logo file that exists but cannot be opened or decoded, such as a truncated or non-PNG image, also turns into a crash.

In all of these cases the screen should use the same fallbacks it already uses for a missing property or a missing logo. One bad asset or metadata value should not take the screen down.

Today both background lookups take the raw property value from `getModProperties()` and cast it to `String`. When the value is present they hand it to the one-argument `ResourceLocation` constructor. That gives two ways to fail that have nothing to do with a missing mod or a missing property. The cast throws a `ClassCastException` if the value is not a string, for instance when a mod author writes a number or a table in their metadata. The constructor throws a `ResourceLocationException` if the text is not a legal location. The code already falls back to the vanilla options background when the property is absent, so a value that is present but unusable should get the same fallback.

An example makes the gap concrete. A `configBackground` of "MyMod:Textures/BG.png" has uppercase characters, which a resource location does not allow. The present code throws as soon as the screen asks for its background. A correct value such as "mymod:textures/bg.png" resolves to namespace mymod and path textures/bg.png. I want that correct case to behave exactly as it does now. The bad one should give "minecraft:textures/gui/options_background.png".

For the fix I test the value with `instanceof String` instead of casting. Then I parse it with `ResourceLocation.tryParse`, which splits "namespace:path" the same way the constructor does. It returns null instead of throwing on an illegal location. A null result simply falls through to the existing default return. Catching the exception around the constructor would also work. But `tryParse` already expresses "parse or give up" and keeps both methods as flat as they are now. A value with no colon still lands in the minecraft namespace, so existing metadata keeps resolving the same way. I reword the comment about the constructor so it describes `tryParse` and the new fall-through, because otherwise it would be wrong. The two methods differ only in the property key, so I make the same change in both.

The logo path has the matching problem. The comment above the try-with-resources says any `IOException` is rethrown unchecked, and the catch does that as "Failed to get Root Resource". That covers a logo stream that cannot be opened and, more likely, `NativeImage.read` rejecting the bytes of a corrupt or unsupported image. Yet the comment at the end of the method already claims that the placeholder is returned when the image could not be read. That only holds for a missing root resource today. A broken logo is an asset problem, just like a missing one, and should give the bundled configapi placeholder rather than an exception.

I change the outer catch so it no longer throws. I keep the catch where it is rather than moving it onto the inner stream block. The outer block already compiles against whatever `PackResources.close` declares, and moving the handler could break that. In the catch, `nativeImage` is left alone. If decoding failed it is still null and the placeholder return is reached. In the narrow case where decoding succeeded and only closing the stream or pack failed, the image is valid and is still registered, so nothing is thrown away or leaked. The comment above the try is rewritten to say that failures while opening or decoding fall back to the placeholder.

Some behaviour stays the same on purpose. An unknown mod id still throws in `getModLogoLocation`, as its own comment says. A container whose resource pack cannot be found still throws the existing "does not exit" exception. Both of those are about the mod itself, not about a bad asset or value, so I leave them. A mod with no logo file declared returns the placeholder exactly as before. A readable logo is registered under `modId + "_modlogo"` as before.

As an example for the logo: a mod declares "logo.png" in its metadata, but the file is a truncated PNG. Today that ends in a RuntimeException when the config screen asks for the logo. After the fix the call returns "configapi:textures/gui/widget/logo_background.png". A valid "logo.png" still goes through `tm.register` and returns the dynamic location the texture manager hands out.

Tests should cover several cases. A non-string property value should give the default. An illegal location string should give the default. A namespaced value should keep its namespace, and a value with no colon should resolve under minecraft. These cases apply to both background keys. For the logo, a corrupt image should give the placeholder, a valid image should give a registered dynamic location, and an unknown mod id should still throw.

@@ -31,13 +31,17 @@
         ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
 
         if(container != null) {
-            String backgroundPath = (String) container.getModInfo().getModProperties().get("configBackground");
+            Object backgroundPath = container.getModInfo().getModProperties().get("configBackground");
 
-            if(backgroundPath != null) {
-                // The one-argument constructor parses "namespace:path", so a value such as
-                // "mymod:textures/bg.png" maps to namespace mymod, while a value with no colon
-                // uses the minecraft namespace.
-                return new ResourceLocation(backgroundPath);
+            // tryParse splits "namespace:path" like the one-argument constructor, so a value such as
+            // "mymod:textures/bg.png" maps to namespace mymod, while a value with no colon uses the
+            // minecraft namespace. A value that is not a string or not a valid location falls
+            // through to the default texture instead of throwing.
+            if(backgroundPath instanceof String path) {
+                ResourceLocation location = ResourceLocation.tryParse(path);
+                if(location != null) {
+                    return location;
+                }
             }
         }
 
@@ -50,10 +54,14 @@
         ModContainer container = ModList.get().getModContainerById(modId).orElse(null);
 
         if(container != null) {
-            String backgroundPath = (String) container.getModInfo().getModProperties().get("configListBackground");
+            Object backgroundPath = container.getModInfo().getModProperties().get("configListBackground");
 
-            if(backgroundPath != null) {
-                return new ResourceLocation(backgroundPath);
+            // Same parsing and fallback rules as getBackgroundTexture.
+            if(backgroundPath instanceof String path) {
+                ResourceLocation location = ResourceLocation.tryParse(path);
+                if(location != null) {
+                    return location;
+                }
             }
         }
 
@@ -70,8 +78,8 @@
             TextureManager tm = Minecraft.getInstance().getTextureManager();
 
             NativeImage nativeImage = null;
-            // The pack and stream are closed by try-with-resources once the image is decoded, and
-            // any IOException is rethrown unchecked.
+            // The pack and stream are closed by try-with-resources once the image is decoded. A logo
+            // that cannot be opened or decoded falls back to the placeholder instead of throwing.
             try (PackResources resourcePack = ResourcePackLoader.getPackFor(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exit"))) {
                 final IoSupplier<InputStream> logoResource = resourcePack.getRootResource(logoFile);
                 // A missing root resource leaves nativeImage null, so execution reaches the
@@ -82,7 +90,8 @@
                     }
                 }
             } catch (IOException e) {
-                throw new RuntimeException("Failed to get Root Resource", e);
+                // If opening or decoding failed, nativeImage is still null and the placeholder is
+                // returned below; if only closing failed, the decoded image is still used.
             }
 
             if (nativeImage != null) {
